The bank card picker reaches into its card list from three separate places: the item click handler, the request callback and the adapter. The callback also clears, refills and refreshes the list by hand. Route all reading and refilling of the cards through the list's adapter, so the row a user taps and the rows drawn cannot drift apart. The result handed back and the empty-view behaviour must not change.

Today the `cards` field is touched directly from three places. The click listener in `onCreate` does `cards.get(position)` to build the "bankcard" extra. The `OK` callback clears `cards`, adds `obj.getCards()` when it is non-null, calls `adapter.notifyDataSetChanged()`, and then checks `cards.isEmpty()` for the empty view. `CardAdapter` reads `cards.get(position)` in both `getItem` and `getView`. The field's own comment has to explain that the click handler and the adapter index the same list. That invariant holds only because every caller remembers to use the same field and to notify the adapter after changing it.

I want the adapter to be the single owner of position lookups and of refilling. `getItem` can return `Card` instead of `Object`, which is a legal covariant override of `BaseAdapter`. `getView` and the click handler then both go through it. A small `setCards` method on the adapter takes over the clear, the null check, the add and the notify that the callback does today. The callback can then test `adapter.isEmpty()`, which `BaseAdapter` answers as `getCount() == 0`, and that is `cards.size() == 0`.

I considered keeping the refill in an activity method and only fixing the lookups. That leaves the notify call separate from the list it refreshes, which is exactly the kind of step that gets forgotten. I also considered `parent.getItemAtPosition(position)` in the click handler. It returns `Object` and needs a cast, while `adapter.getItem` is already typed. The `cards` field stays where it is and keeps its name, so only its comment needs rewording. The `ERROR` and `HTTPERROR` paths still set the empty view visible without touching the list, as now.

Take a response with two cards, A and B. Today `cards` becomes [A, B], the empty view goes `GONE`, and tapping position 1 returns B. With the new lines, `setCards` fills the same list, `adapter.isEmpty()` is false so the view goes `GONE`, and `adapter.getItem(1)` returns B. The "bankcard" extra gets the same `Card` instance and uses the same `putExtra` overload, because the static type is still `Card`. Now take a response whose `getCards()` is null. Before and after, the list stays empty and the empty view becomes `VISIBLE`. A repeated response still replaces rows rather than appending, because `setCards` clears first.

Callers are unaffected, since the two `start` overloads are untouched. Those are how the pay mode, account, recharge and withdraw screens launch the picker. `obj.getCards()` is probably a `List<Card>`, because it is passed straight to `addAll` today. The new parameter type relies on that and should be checked when compiling. A test around the picker should pin that tapping row N returns the N-th card under "bankcard" with `RESULT_OK`. It should also pin that a null or empty card list shows the empty view, and that a second response does not duplicate rows.

@@ -37,8 +37,9 @@
     private ListView listView;
     private TextView emptyView;
     /**
-     * Shared by the adapter and the item click handler and refilled only in the request callback,
-     * so a tapped position indexes the same list the adapter drew its rows from.
+     * Read and refilled only through the adapter, which the request callback fills and the item
+     * click handler reads by position, so a tapped position indexes the same list the adapter drew
+     * its rows from.
      */
     private List<Card> cards = new ArrayList<Card>();
     private CardAdapter adapter;
@@ -78,9 +79,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
-                // The list is backed by cards, so the clicked position picks the card that row
+                // The adapter holds the rows, so the clicked position picks the card that row
                 // displays.
-                data.putExtra("bankcard", cards.get(position));
+                data.putExtra("bankcard", adapter.getItem(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -93,14 +94,11 @@
         HttpMoneyServerSdk.getPayAccountInfo(this, new ActionListener<PayAccountInfo>() {
             @Override
             public void OK(PayAccountInfo obj) {
-                // Clearing first keeps a repeated response from duplicating rows. A null card list
-                // from the server leaves the list empty, so the empty view is shown.
-                cards.clear();
-                if (obj.getCards() != null) {
-                    cards.addAll(obj.getCards());
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
+                // The adapter clears before filling, so a repeated response does not duplicate
+                // rows. A null card list from the server leaves the list empty, so the empty view
+                // is shown.
+                adapter.setCards(obj.getCards());
+                emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -121,13 +119,24 @@
 
     private class CardAdapter extends BaseAdapter {
 
+        /**
+         * Replaces the rows with newCards and redraws the list; null leaves the list empty.
+         */
+        void setCards(List<Card> newCards) {
+            cards.clear();
+            if (newCards != null) {
+                cards.addAll(newCards);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return cards.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public Card getItem(int position) {
             return cards.get(position);
         }
 
@@ -144,7 +153,7 @@
                 // text.
                 convertView = getLayoutInflater().inflate(R.layout.item_bankcard, null);
             }
-            Card card = cards.get(position);
+            Card card = getItem(position);
             ((TextView) convertView.findViewById(R.id.bankcard_item_name)).setText(CardEnum.typeOfValue(card.getType()));
             ((TextView) convertView.findViewById(R.id.bankcard_item_no)).setText(card.getCardNo());
             return convertView;
